When the practice or simulation exam list has no entries, its empty placeholder ignores taps, so the user has to know to pull the page down to try again. Tapping either placeholder should start the same refresh as a pull, so an empty page offers an obvious way to retry.

Both adapters get their placeholder through setEmptyView(R.layout.item_empty_1), and isUseEmpty turns it on. Because only a layout id is passed, the library inflates the view itself and this code never holds a reference to it. Nothing attaches a click listener, so the placeholder is inert. That matters most when the list is empty because a load failed: the user is looking at a blank area that gives no response to the most natural gesture.

I inflate item_empty_1 myself, with the matching RecyclerView as parent and attachToRoot false. The root therefore keeps the layout parameters from the XML, and I can set a listener before handing the view to setEmptyView. Each adapter needs its own instance, since one view cannot sit in two parents. For the action I prefer binding.pull.autoRefresh() to calling the view model directly. It goes through the pull-to-refresh path, where onRefresh is the callback that fires, so the header gives some visible feedback and there is one definition of what a refresh does. That callback presumably reloads the data for both lists, which I should confirm.

Take an empty practice list beside a simulation list of two exams. Today a tap on the practice placeholder does nothing. With the listener, the same tap starts a refresh of the page, just as a pull would. If both lists are empty, both placeholders show, and tapping either one has that same effect. If a refresh is already running, autoRefresh() should probably decline to start another, so repeated taps should not pile up requests.

isUseEmpty stays true for both adapters, and MainActivity still constructs TestFragment() without arguments. A UI test should submit an empty list to each adapter in turn, tap its placeholder and check that onRefresh runs once. It should also check that the placeholder disappears once items arrive. I also want to check on a device that no child inside item_empty_1 consumes the tap before the root receives it.

@@ -53,8 +53,13 @@
             )
         }
         // The empty layout shows only while the adapter's list is empty, and isUseEmpty switches
-        // that on.
-        adapter1!!.setEmptyView(R.layout.item_empty_1)
+        // that on. It is inflated here, not passed by id, so that a tap on it can start the same
+        // refresh as a pull.
+        val emptyView1 = layoutInflater.inflate(R.layout.item_empty_1, binding.rv1, false)
+        emptyView1.setOnClickListener {
+            binding.pull.autoRefresh()
+        }
+        adapter1!!.setEmptyView(emptyView1)
         adapter1!!.isUseEmpty = true
         // Mirrors adapter1 but uses a red dot and flag 4, so the detail screen can tell a
         // simulation exam from a practice item.
@@ -74,7 +79,12 @@
                     .putExtra("id",adapter2!!.getItem(position).bankId)
             )
         }
-        adapter2!!.setEmptyView(R.layout.item_empty_1)
+        // A view has only one parent, so this list needs its own copy of the empty layout.
+        val emptyView2 = layoutInflater.inflate(R.layout.item_empty_1, binding.rv2, false)
+        emptyView2.setOnClickListener {
+            binding.pull.autoRefresh()
+        }
+        adapter2!!.setEmptyView(emptyView2)
         adapter2!!.isUseEmpty = true
         // Load-more is off, so only onRefresh fires and the empty onLoadMore is never reached.
         binding.pull.setEnableLoadMore(false)
